While an action mode's callback prepares the menu or handles an item click, each change it makes to the menu goes to the action bar straight away. A callback that hides two items and renames a third makes the bar update three times, twice from a half-prepared menu. The bar should get the callback's menu changes as a single update once the callback has returned, including when a click handler itself asks for the mode to be invalidated. Callback order, return values and exceptions must stay as they are; only the timing of the bar's update moves.

Two entry points here hand control to the callback while the menu is live. invalidate calls onPrepareActionMode with this.menu, and onMenuItemSelected returns whatever onActionItemClicked returns. Both are bare calls. Nothing tells the MenuBuilder that a group of changes is about to arrive, so it treats every setVisible, setTitle or add as finished business and passes it on to whatever presents the menu on the bar.

That is wrong for a prepare step in particular. Its purpose is to take the menu from one consistent state to another, and the states in between mean nothing to the user. When the bar works out its layout after each step, it decides which items fit from a menu that is only partly prepared, then does it again. The final state is right, but the bar has been laid out for states that nobody asked for, and the work grows with the number of items touched.

MenuBuilder already has the tool for this: stopDispatchingItemsChanged makes it remember that something changed instead of announcing it, and startDispatchingItemsChanged announces once if anything did. I prefer that to collecting changes in this class or posting a delayed refresh. Collecting would mean wrapping every MenuItem, and a posted refresh would leave the bar stale after invalidate returns, which callers of invalidate probably do not expect. With the menu's own hold, the update still happens synchronously, just before control goes back.

Putting the pair around onPrepareActionMode alone is not enough. A click handler commonly alters an item and then calls invalidate on the mode, so a prepare runs inside a selection. As far as I know the menu's hold is a single flag, not a count, so an inner start would release the outer hold too early, and anything the handler changes afterwards would again go out piece by piece. I therefore count the callback calls in progress in menuUpdateDepth and touch the menu only when that count leaves zero and when it comes back to zero. The same counter covers a callback that calls invalidate from its own prepare under some condition: the nested prepare still runs immediately, as it does now.

Take a prepare that hides two visible items and gives a third a new title. Under the present lines that is three changes and three updates of the bar, the first two from an unfinished menu. Under the new lines the depth goes from 0 to 1, the three changes are only noted, and the return to 0 sends one update. Now take a click that changes one item's title and then calls invalidate, whose prepare hides two more. Today that is again three updates. With the counter the depth runs 0, 1, 2, 1, 0, and the single update goes out when the selection ends, not when the inner prepare does.

Exceptions need care, because a hold that is never released would freeze the bar for the rest of the mode. Both calls go inside try with the release in finally, so an exception still reaches the caller while the count and the menu return to normal. The boolean from onActionItemClicked is returned from inside the try, so the menu receives the same answer. The result of onPrepareActionMode is still dropped, and that comment stays.

There is one visible difference: a callback that changes the menu and then looks at the bar before returning sees the bar as it was. Reading the menu's items themselves should still give the new values, since only the announcement waits. A callback that ends the mode during a click after changing items will have its update sent after the destroy notification; I expect that to be harmless, but it is worth checking on a device.

A test should attach a counting presenter to the menu, make several real changes in onPrepareActionMode and expect one update after invalidate. A second should change an item in the click handler, call invalidate, change another item and still expect one update. A third should throw from the callback, then change an item directly and expect the bar to hear about it at once. A prepare that changes nothing should cause no update.

@@ -4,7 +4,8 @@
  * flag are stored on the bar view, so the getters read them back from there. The constructor
  * builds the menu on the bar view's context and registers this object as the menu's callback. Item
  * selections therefore reach the callback through onMenuItemSelected. invalidate re-runs
- * onPrepareActionMode, and finish calls onDestroyActionMode at most once.
+ * onPrepareActionMode, and finish calls onDestroyActionMode at most once. Menu changes that the
+ * callback makes while it prepares the menu or handles a selection reach the bar as one update.
  */
 package app.support2;
 
@@ -37,6 +38,11 @@
      * getCustomView returns null once the view is cleared or collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Counts the callback calls in progress that may change the menu. A click handler can call
+     * invalidate, so these calls nest; the menu is held on the first and released after the last.
+     */
+    private int menuUpdateDepth;
 
     public ActionModeImpl(Context context, ActionBarContextView actionBarView, ActionModeCallback callback) {
         this.context = context;
@@ -88,7 +94,12 @@
     @Override
     public void invalidate() {
         // The callback's boolean result is discarded; this call only re-prepares the menu.
-        this.callback.onPrepareActionMode(this, this.menu);
+        beginMenuUpdate();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            endMenuUpdate();
+        }
     }
 
     @Override
@@ -142,6 +153,27 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // The callback's result is returned as whether the selection was handled.
-        return this.callback.onActionItemClicked(this, item);
+        beginMenuUpdate();
+        try {
+            return this.callback.onActionItemClicked(this, item);
+        } finally {
+            endMenuUpdate();
+        }
+    }
+
+    /** Holds back the menu's change events until the matching endMenuUpdate. */
+    private void beginMenuUpdate() {
+        if (this.menuUpdateDepth == 0) {
+            this.menu.stopDispatchingItemsChanged();
+        }
+        this.menuUpdateDepth++;
+    }
+
+    /** Ends one beginMenuUpdate; the outermost end sends the held changes as a single update. */
+    private void endMenuUpdate() {
+        this.menuUpdateDepth--;
+        if (this.menuUpdateDepth == 0) {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 }
